When a test here fails, the report says almost nothing. The echo server drops every exception it catches, so a failed handshake or a broken exchange shows only the client's side. The protocol checks fail with a bare "expected true but was false", without the protocol that was negotiated or enabled. A failing keytool gives only an exit code.

Failures should explain themselves. Each failure should show what the client saw, what the server recorded, and which protocols were involved. Server-side errors should still leave a trace at the end of the run, even if every test passes.

The class starts a loopback TLS echo server in startServer and sends one byte through sockets made by the factory. The echo thread accepts a connection, reads a byte and writes it back plus one. Its catch block is deliberately empty, with only the comment "next connection, or closed", so the loop survives a bad handshake. That design is right, because one broken connection must not stop the server for the other tests. The cost is that whatever the server learned about the failure is thrown away.

Consider the client side of the same failure. If the server cannot complete the handshake, the client's write of 41 probably throws an SSLHandshakeException carrying only the alert it received. If the server's read fails after the handshake, the server closes the socket without writing. The client's read then returns -1, and assertEquals reports "expected: <42> but was: <-1>". In both cases the real cause sits in an exception the echo thread caught and discarded.

The protocol checks are the main point of the class, and they fail in the least helpful way. Each is a plain assertTrue over contains or containsAll. Suppose the factory one day leaves an extra version enabled. The report then reads "expected: <true> but was: <false>", and someone has to rerun the test under a debugger to see what getEnabledProtocols returned. The length check on the enabled list has the same gap.

My plan has three parts. First, the echo thread keeps what it catches. A static synchronized list, serverErrors, collects each exception the thread catches while the server is still open. I test server.isClosed() in the catch block because stopServer ends the loop by closing the server. That close makes the blocked accept throw, and recording it would only be noise. The loop itself is unchanged: it still goes on to the next connection after any error. The comment above the thread says failed handshakes are "swallowed", which would become false, so I reword it.

Second, the assertions in assertTalksTls get messages. I use JUnit's Supplier overloads so the text is only built on failure. The read result goes into a local, answer. If it is not 42, the message names the peer address. It adds that the server closed without answering when answer is -1, and appends what the server recorded. With the example above, the report becomes "answer from /127.0.0.1:port, the server closed the connection without answering; the echo server recorded:" followed by the server's exception.

The negotiated protocol goes into a local, and its message gives both that protocol and ENABLED_PROTOCOLS. The enabled array gets the same treatment through Arrays.toString. For instance, a socket that also enabled a version outside the allowed list would report "enabled [...], allowed [...]" with both lists written out, rather than a bare false. The length check keeps its condition and gains a fixed message, so the comment about containsAll passing trivially still holds.

Third, the write and read themselves. An IOException from the exchange would today escape with only the client's view. I catch IOException around those two calls and throw an AssertionError that names the peer and appends the recorded server errors, with the original exception as the cause. The test still fails, and the client's stack trace is kept as the cause. No check becomes weaker. The only difference is that a handshake failure now arrives as an assertion failure carrying both sides.

A small helper, describeServerErrors, builds that appended text under the list's lock, so it cannot race with the echo thread's add. When the list is empty it says "the echo server recorded no error so far". An empty list is useful information too, because it points at the client side rather than the server.

There is a real race, and it shapes the last piece. The server sends its alert before its own exception unwinds to the catch block. The client can therefore see the failure and build its message before the server has recorded anything. That is why the helper says "so far". It is also why stopServer, after closing the server, prints every recorded error to System.err under the same lock. Nothing the thread recorded stays invisible, even if it came too late for a message. The same holds for an error on a connection whose client side passed, such as a problem while closing after the echo.

I considered the obvious alternative: an @AfterAll assertion that serverErrors is empty, turning server errors into failures. I reject it for this change. A close-time exception on the server after a successful echo would then fail a run that checks nothing more than today. That is a behaviour change, not a diagnostic. Printing keeps the trace without changing any verdict.

I also considered clearing the list at the start of each assertTalksTls, so each message would show only its own test's errors. A late error from the previous connection could still arrive after the clear, though, so the clearing would give a false sense of precision. Reporting everything recorded is simpler and honest. With three small tests, the list stays short.

Finally, keytool. The assertion in startServer now reads the exit code into a local. Its message names the code and the keystore path being created, and notes that keytool's own output appears above because the process uses inheritIO. The command line is not repeated in the message, so the store password does not show up in reports. The check is still assertEquals against 0, so a failing keytool still stops the class before any socket is opened, as the existing comment says.

The new code needs imports for IOException, ArrayList, Collections and List, all from the standard library. Nothing the tests call on the factory changes. Each test still passes exactly when it passed before, and fails exactly when it failed before, now with a readable reason.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,9 @@
 
 	private static SSLServerSocket server;
 	private static IloSecureProtocolSocketFactory factory;
+	// Exceptions the echo thread caught while the server was still open, kept so that a failing
+	// test can show the server's side of the exchange as well as the client's.
+	private static final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	public static void startServer() throws Exception {
@@ -53,7 +60,9 @@
 				new String(PASSWORD)).inheritIO().start();
 		// A non-zero exit means there is no keystore, so the whole class stops here, before any
 		// socket is opened.
-		assertEquals(0, keytool.waitFor());
+		int exit = keytool.waitFor();
+		assertEquals(0, exit, () -> "keytool exited with code " + exit + " while creating " + keystore
+				+ "; its own output is above, since the process inherits this JVM's streams");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			ks.load(in, PASSWORD);
@@ -71,14 +80,18 @@
 		server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 5,
 				InetAddress.getByName(HOST));
 		// Each connection gets the first byte it sends plus one (41 becomes 42), then is closed.
-		// Failed handshakes are swallowed so the loop goes on, and the loop ends once stopServer
-		// closes the server.
+		// Failed handshakes do not stop the loop, but while the server is open each exception is
+		// kept in serverErrors for the failure messages. The loop ends once stopServer closes the
+		// server.
 		Thread echo = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					s.getOutputStream().write(s.getInputStream().read() + 1);
 				} catch (Exception e) {
-					// next connection, or closed
+					// An exception after stopServer is only the closed server ending accept.
+					if (!server.isClosed()) {
+						serverErrors.add(e);
+					}
 				}
 			}
 		});
@@ -93,18 +106,53 @@
 	@AfterAll
 	public static void stopServer() throws Exception {
 		server.close();
+		// These errors fail no test, but they are printed so that the server's side leaves a trace
+		// even when every test passed or a failure message was built before the error was recorded.
+		synchronized (serverErrors) {
+			for (Throwable e : serverErrors) {
+				System.err.println("echo server error: " + e);
+			}
+		}
 	}
 
 	/** Sends a byte, checks the answer and that only the listed TLS versions were offered and used. */
 	private static void assertTalksTls(Socket socket) throws Exception {
 		try (SSLSocket ssl = (SSLSocket) socket) {
-			ssl.getOutputStream().write(41);
-			assertEquals(42, ssl.getInputStream().read());
-			assertTrue(IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS.contains(ssl.getSession().getProtocol()));
+			int answer;
+			try {
+				ssl.getOutputStream().write(41);
+				answer = ssl.getInputStream().read();
+			} catch (IOException e) {
+				throw new AssertionError("exchange with " + ssl.getRemoteSocketAddress() + " failed"
+						+ describeServerErrors(), e);
+			}
+			assertEquals(42, answer, () -> "answer from " + ssl.getRemoteSocketAddress()
+					+ (answer == -1 ? ", the server closed the connection without answering" : "")
+					+ describeServerErrors());
+			String negotiated = ssl.getSession().getProtocol();
+			assertTrue(IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS.contains(negotiated),
+					() -> "negotiated " + negotiated + ", allowed " + IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS);
+			String[] enabled = ssl.getEnabledProtocols();
 			// The length check matters because containsAll on an empty enabled list would pass
 			// trivially.
-			assertTrue(ssl.getEnabledProtocols().length > 0);
-			assertTrue(IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS.containsAll(Arrays.asList(ssl.getEnabledProtocols())));
+			assertTrue(enabled.length > 0, "the socket enables no protocol at all");
+			assertTrue(IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS.containsAll(Arrays.asList(enabled)),
+					() -> "enabled " + Arrays.toString(enabled) + ", allowed "
+							+ IloSecureProtocolSocketFactory.ENABLED_PROTOCOLS);
+		}
+	}
+
+	/** Lists what the echo server has recorded so far, to append to a failure message. */
+	private static String describeServerErrors() {
+		synchronized (serverErrors) {
+			if (serverErrors.isEmpty()) {
+				return "; the echo server recorded no error so far";
+			}
+			StringBuilder text = new StringBuilder("; the echo server recorded:");
+			for (Throwable e : serverErrors) {
+				text.append("\n  ").append(e);
+			}
+			return text.toString();
 		}
 	}
 
